A device record carries three back-number texts, clsiot_txt2_1 to clsiot_txt2_3, each with a colour code in a matching _fc field. Nothing in the class ties a text to its colour, so code that handles all three slots has to name six accessors one by one and repeat the same logic per slot. Please make it possible to read and write a slot's text and colour by its slot number, 1 to 3. Also add a way to ask whether a slot holds any text. A wrong slot number should fail clearly. Existing accessors and the constructor must behave exactly as today.

The record keeps everything as separate string fields. Among them are three back-number texts, clsiot_txt2_1, clsiot_txt2_2 and clsiot_txt2_3, and three fields named clsiot_txt2_1_fc, clsiot_txt2_2_fc and clsiot_txt2_3_fc. The comment above the _fc fields says it directly: they sit beside the texts, but nothing in the class ties each one to its partner. Each of the six fields has its own getter and setter.

In practice the pairing is real. The adapter that draws a device row reads getClsiot_txt2_1 and then checks getClsiot_txt2_1_fc against "RED". It does the same for the second slot, comparing against "BLUE", and again for the third. It also tests whether the third text is blank before deciding what to show. So the _fc values are colour codes for the text with the same number, and every caller that treats the three slots alike has to spell out the pairing itself, three times over. That is the awkwardness I want to remove inside the class, since the class is what holds the data.

What I want is slot-numbered access. getClsiot_txt2(int) and setClsiot_txt2(int, String) will read and write the text of slot 1, 2 or 3. getClsiot_txt2_fc(int) and setClsiot_txt2_fc(int, String) will do the same for the colour code. setClsiot_txt2_slot(int, String, String) will set a text and its code together. hasClsiot_txt2(int) will say whether a slot holds anything other than blanks. With these, a caller can loop over slots 1 to 3 instead of writing three near-identical blocks. The existing named accessors stay exactly as they are, because the adapter uses them and the constructor assigns the fields directly.

I am keeping the numbering 1 to 3 rather than 0 to 2. The field names already count from 1, so slot 2 means clsiot_txt2_2 with no translation in anyone's head. A public constant, TXT2_SLOT_COUNT set to 3, gives callers the upper bound for a loop instead of a bare 3. I put it at the top of the class, where it is easy to find.

The code itself suggests another route: store the three texts and the three codes in arrays and keep the named accessors as views onto them. I reject that. It would rewrite every existing accessor and the constructor assignments. It would also change what the field-level comments describe, and move the "" initializers that the header comment discusses. The named fields are package-visible, so other classes in the package could in principle read them directly, and I would rather not disturb that. A switch on the slot number inside the new methods reaches the same fields without moving them. That keeps every existing read and write byte-for-byte what it is today.

The slot number is the one value these methods have to check. A caller that passes 0 or 4 made a mistake, and quietly mapping it to some slot would hide that. So a private static helper, checkTxt2Slot, returns the slot unchanged when it is between 1 and TXT2_SLOT_COUNT inclusive. Otherwise it throws IllegalArgumentException with the message "txt2 slot must be 1 to 3: " followed by the bad number. The comparisons are slot < 1 and slot > TXT2_SLOT_COUNT, so 1 and 3 are accepted and 0 and 4 are rejected. Each switch runs on the helper's return value, so once the check passes, case 1, case 2 and the default (which can only be 3) cover every path.

The field values themselves get no check, just as the existing setters do not check them. setClsiot_txt2(2, null) stores null in clsiot_txt2_2, exactly as setClsiot_txt2_2(null) would. The new getters return whatever is stored, null included.

setClsiot_txt2_slot calls setClsiot_txt2 first and setClsiot_txt2_fc second. Both validate the slot before touching any field, so a bad slot throws before the text is written. It never leaves a text updated without its colour. I do not add a separate up-front check, because the first call already provides that guarantee.

hasClsiot_txt2 follows the blank test the adapter already does for the third slot, trim().equals(""), but treats null as empty instead of failing. A slot holding "  " answers false. A slot holding "101" answers true. A slot holding null answers false. Only the fields in the last five declarations lack an initializer, and the txt2 fields start as "", but any setter or constructor argument can put null there. So the null case is real, and a query named "has" should answer it rather than throw.

A few examples. Suppose a record is built with clsiot_txt2_1 "A", clsiot_txt2_2 "B", clsiot_txt2_3 "" and codes "RED", "BLUE", "". Today a caller gets "B" and "BLUE" only through getClsiot_txt2_2 and getClsiot_txt2_2_fc. After the change, getClsiot_txt2(2) and getClsiot_txt2_fc(2) return the same "B" and "BLUE", and getClsiot_txt2_2 still returns "B". hasClsiot_txt2(3) returns false because the text is "". getClsiot_txt2(0) throws IllegalArgumentException with "txt2 slot must be 1 to 3: 0". setClsiot_txt2_slot(1, "C", "BLUE") leaves getClsiot_txt2_1 returning "C" and getClsiot_txt2_1_fc returning "BLUE".

Several comments need mending. The header says nothing is parsed or checked. That is no longer true as a whole, since the slot number is now checked, so I reword it: the field values are still not checked, and only the slot number is, with the new slot access named. The comment on the _fc fields says nothing ties each one to its partner. After this change the slot-numbered accessors do exactly that, so I rewrite it to say the codes pair with the texts by number. The comment above the accessors says they are plain reads and writes with no validation. I keep that for values and add that the slot-numbered ones reject a slot outside the range. The header's remark about the "" initializers and the single constructor stays true, because neither changes.

No caller has to change. Iot builds records through the sixteen-argument constructor, which is untouched. The adapter uses only the named getters, which return the same fields as before. Moving the adapter onto the slot-numbered methods would be a reasonable follow-up, but it belongs to that class and not to this one.

A test should pin down several things. For each slot 1 to 3, the slot-numbered getter returns the same value as the matching named getter, for both text and colour. Each slot-numbered setter changes only its own field and leaves the other two slots alone. Slots 0, 4 and a negative number throw IllegalArgumentException from every slot-numbered method, and setClsiot_txt2_slot with a bad slot leaves all six fields unchanged. hasClsiot_txt2 returns false for "", for blanks and for null, and true for any other text. TXT2_SLOT_COUNT is 3, so a loop from 1 to that constant touches every slot once.

@@ -1,7 +1,9 @@
 /*
  * Holds one IoT device record as sixteen string fields, with a getter and a setter for each and a
- * single constructor that sets all sixteen. Nothing is parsed or checked: values go in and come
- * out exactly as given, null included. The only constructor assigns every field, so the ""
+ * single constructor that sets all sixteen. The three back-number texts and their _fc colour codes
+ * can also be read and written by slot number, 1 to 3; only that slot number is checked. Field
+ * values are not parsed or checked: they go in and come out exactly as given, null included. The
+ * only constructor assigns every field, so the ""
  * initializers on the first eleven fields are always replaced by the arguments. Those
  * initializers, and the lack of one on the last five fields, matter only if another constructor is
  * added.
@@ -9,6 +11,9 @@
 package ssecurity.security.app;
 
 public class clsIot {
+	
+	/** Number of back-number slots: clsiot_txt2_1 to clsiot_txt2_3 and their _fc colour codes. */
+	public static final int TXT2_SLOT_COUNT = 3;
 	
 	String clsiot_module_gb="";	//모듈구분
 	String clsiot_module_cd="";  //CCTV 번호
@@ -19,8 +24,9 @@
 	String clsiot_txt2_2 = ""; //뒷번호명
 	String clsiot_txt2_3 = ""; //동번호
 	/**
-	 * These three fields end in _fc and sit beside clsiot_txt2_1 to clsiot_txt2_3, but nothing in
-	 * this class ties each one to its partner.
+	 * These three fields end in _fc and hold the colour codes for clsiot_txt2_1 to clsiot_txt2_3,
+	 * matched by their number. The slot-numbered accessors read and write each text together with
+	 * its code.
 	 */
 	String clsiot_txt2_1_fc = "";
 	String clsiot_txt2_2_fc = "";
@@ -37,7 +43,8 @@
 	
 	
 	/**
-	 * The accessors are plain reads and writes with no validation; a setter may store null.
+	 * The accessors are plain reads and writes with no validation of the values; a setter may store
+	 * null. The slot-numbered accessors reject a slot outside 1 to TXT2_SLOT_COUNT.
 	 */
 	public String getClsiot_module_gb() {	return clsiot_module_gb;	}
 
@@ -71,6 +78,31 @@
 
 	public void setClsiot_txt2_3(String val) {this.clsiot_txt2_3 = val;	}
 
+	/**
+	 * Reads the back-number text of one slot, numbered 1 to TXT2_SLOT_COUNT as in the field names.
+	 */
+	public String getClsiot_txt2(int slot) {
+		switch (checkTxt2Slot(slot)) {
+		case 1: return clsiot_txt2_1;
+		case 2: return clsiot_txt2_2;
+		default: return clsiot_txt2_3;
+		}
+	}
+
+	public void setClsiot_txt2(int slot, String val) {
+		switch (checkTxt2Slot(slot)) {
+		case 1: this.clsiot_txt2_1 = val; break;
+		case 2: this.clsiot_txt2_2 = val; break;
+		default: this.clsiot_txt2_3 = val; break;
+		}
+	}
+
+	/** True when the slot's text holds something other than blanks; null counts as empty. */
+	public boolean hasClsiot_txt2(int slot) {
+		String val = getClsiot_txt2(slot);
+		return val != null && !val.trim().equals("");
+	}
+
 	public String getClsiot_txt2_1_fc() {return clsiot_txt2_1_fc;}
 
 	public void setClsiot_txt2_1_fc(String val) {this.clsiot_txt2_1_fc = val;}
@@ -82,6 +114,29 @@
 	public String getClsiot_txt2_3_fc() {return clsiot_txt2_3_fc;}
 
 	public void setClsiot_txt2_3_fc(String val) {this.clsiot_txt2_3_fc = val;}
+
+	/** Reads the colour code that belongs to the back-number text of the same slot. */
+	public String getClsiot_txt2_fc(int slot) {
+		switch (checkTxt2Slot(slot)) {
+		case 1: return clsiot_txt2_1_fc;
+		case 2: return clsiot_txt2_2_fc;
+		default: return clsiot_txt2_3_fc;
+		}
+	}
+
+	public void setClsiot_txt2_fc(int slot, String val) {
+		switch (checkTxt2Slot(slot)) {
+		case 1: this.clsiot_txt2_1_fc = val; break;
+		case 2: this.clsiot_txt2_2_fc = val; break;
+		default: this.clsiot_txt2_3_fc = val; break;
+		}
+	}
+
+	/** Sets the text and the colour code of one slot together; a bad slot changes neither. */
+	public void setClsiot_txt2_slot(int slot, String text, String fc) {
+		setClsiot_txt2(slot, text);
+		setClsiot_txt2_fc(slot, fc);
+	}
 	
 	public String getCls_cmd_string() {return cls_cmd_string;}
 
@@ -103,6 +158,14 @@
 	public String getClsiot_config1() {return clsiot_config1;}
 
 	public void setClsiot_config1(String val) {this.clsiot_config1 = val;}
+	
+	/** Returns slot unchanged when it is 1 to TXT2_SLOT_COUNT, and throws IllegalArgumentException otherwise. */
+	private static int checkTxt2Slot(int slot) {
+		if (slot < 1 || slot > TXT2_SLOT_COUNT) {
+			throw new IllegalArgumentException("txt2 slot must be 1 to " + TXT2_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 	
 	//constructor
     public clsIot(String clsiot_module_gb, String clsiot_module_cd, String clsiot_zone_no2,
